On the forget-password screen, a wrong answer gives no sign of which option was tapped: the options are replaced at once and the grid animation replays. A fast second tap then lands on an option the user has not read and counts as another miss. After a wrong answer, the tapped option should stand out in the accent colour for a little over half a second before the new options appear, and taps during that pause should be ignored, correct ones included. The miss count, the reminder text and the handling of every third miss should still happen immediately.

When a tap misses, the listener ends its wrong-answer branch by setting the next reminder, advancing errorRemindIndex, calling refreshOptions and calling startLayoutAnimation on the grid, all in the same click callback. The screen gets no chance to draw between the tap and the refresh, so the user never sees the chosen cell in any distinct state. They see a new reminder and a new set of options, and have to work out for themselves which answer was rejected.

The second half of the problem is timing. Nothing at the top of onItemClick checks whether the previous miss is still being presented, so every tap that arrives is compared with correctAnswer straight away. Suppose the user double-taps a wrong option, with the second tap 200 ms after the first. Today the first tap counts a miss and refreshes the options, and the second is judged against whatever now occupies that position. If that is wrong too, a second miss is counted and the reminder moves on again. The header says onTooManyErrors runs on every third miss, so one careless gesture can bring that forward.

I want the miss to have two stages: mark the tapped answer, then refresh. A new method, markWrongAnswer, takes over the last two calls of the branch. It paints the tapped text in color_common_text_accent, sets markingWrongAnswer, and posts the refresh and the animation to the grid with a delay of 600 ms. onItemClick returns at once while the flag is set. With the same double tap, the first is marked at 0 ms, the one at 200 ms does nothing, and the new options arrive at about 600 ms. Only one miss is counted, and the user has seen which option it was.

Reminders keep their order. With three entries in errorReminds and errorRemindIndex at 3, the first tap shows entry 0 and moves the index to 4, as it does now. Today a second wrong tap at 200 ms would show entry 1 and leave the index at 5; with the pause it stays at 4. The reminder is still set before the delay begins, so the text explains the miss while the marked option is on screen, and the counting stays immediate as well.

I considered clearing the click listener for the pause, since the correct-answer branch already does that to block a second tap. That branch leaves the screen and never needs the listener back, whereas here it would have to be reinstalled, and that could overwrite something the activity had set in the meantime. A boolean on the listener is smaller and is only ever touched from click callbacks and the posted runnable, both on the main thread. Waiting for the layout animation to finish is another option, but it would protect the new options without ever showing the rejected one, and it would depend on the grid having an animation at all.

The colour needs care, because a grid can reuse its cells. If the accent stayed on the TextView, a fresh option could appear already marked. I therefore keep the full ColorStateList from getTextColors, not a single colour value, so any pressed or disabled states survive, and I put it back just before refreshOptions runs. If the grid could scroll during the pause, the marked cell might be reused early; with a short list of answers that is probably not a concern, but it is worth checking on a small display.

The other edge is leaving the screen during the pause. The runnable can fire after the user has pressed back, so it checks isFinishing and skips the refresh and the animation in that case, having already restored the colour and cleared the flag. I also need to check that onTooManyErrors does not rely on the options being replaced in the same callback; it probably does not, since refreshOptions still follows it, only later.

A test should pin down that a wrong tap changes the cell's colour and the reminder immediately, while refreshOptions has not yet been called. Another tap before 600 ms, right or wrong, should leave the count and the reminder index alone. Once the delay has passed, the original colours should be back, the options refreshed exactly once, and the next tap judged normally. A last case should finish the activity during the pause and confirm that no refresh follows.

@@ -3,12 +3,14 @@
  * correctAnswer. A match disables further taps and opens AppLockActivity with is_exit2 or is_exit.
  * is_exit2 is used when the screen was opened to close the lock, after the lock is switched off
  * and the receiver is unregistered. A miss counts the error and calls onTooManyErrors on every
- * third miss. It also shows the next error reminder, refreshes the options and replays the grid's
- * layout animation.
+ * third miss. It also shows the next error reminder and marks the tapped answer in the accent
+ * colour. After a short pause, during which taps are ignored, the mark is cleared, the options are
+ * refreshed and the grid's layout animation is replayed.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,8 +20,14 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 class ForgetPasswordItemClickListener implements AdapterView.OnItemClickListener {
+	// How long a wrong answer stays marked before the options are refreshed, in milliseconds.
+	private static final long WRONG_ANSWER_MARK_MILLIS = 600;
+
 	@SuppressWarnings("unused")
 	final AppLockForgetPasswordActivity activity;
+
+	// True from a wrong tap until the options are refreshed.
+	private boolean markingWrongAnswer;
 
 	ForgetPasswordItemClickListener(AppLockForgetPasswordActivity activity) {
 		this.activity = activity;
@@ -27,6 +35,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The options on screen are about to be replaced, so a tap on them is no new answer.
+		if (markingWrongAnswer) {
+			return;
+		}
 		TextView text = (TextView) view.findViewById(R.id.forget_password_textview);
 		if (activity.correctAnswer.equals(text.getText())) {
 			// Removing the listener keeps a second tap from starting AppLockActivity again.
@@ -65,8 +77,30 @@
 			// indices 0, 1, 2, 3 pick entries 0, 1, 2, 0.
 			activity.remindText.setText(activity.errorReminds.get(activity.errorRemindIndex % activity.errorReminds.size()));
 			activity.errorRemindIndex++;
-			activity.refreshOptions();
-			activity.gridView.startLayoutAnimation();
+			markWrongAnswer(text);
 		}
 	}
+
+	/**
+	 * Shows the tapped answer in the accent colour, then refreshes the options after a pause.
+	 */
+	private void markWrongAnswer(final TextView text) {
+		final ColorStateList normalColors = text.getTextColors();
+		markingWrongAnswer = true;
+		text.setTextColor(activity.getResources().getColor(R.color.color_common_text_accent));
+		activity.gridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The grid may reuse this cell, so its own colours go back before the refresh.
+				text.setTextColor(normalColors);
+				markingWrongAnswer = false;
+				// The user may have left the screen during the pause.
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.refreshOptions();
+				activity.gridView.startLayoutAnimation();
+			}
+		}, WRONG_ANSWER_MARK_MILLIS);
+	}
 }
